When a push arrives, the service leaves almost no trace of what it did with it. Only the sender reaches the crash reporter. A data-only message that neither CleverTap nor Intercom claims is dropped silently. CleverTap failures go to a debug log under a stray tag, and the crash reporter never sees them. Token refreshes log nothing at all. Every incoming message should leave a clear trail: what it carried, which path handled it, and why nothing was shown when nothing was. CleverTap failures and new tokens should be visible in the crash reporter breadcrumbs too.

Today `onMessageReceived` writes one line to the crash reporter, the sender from `getFrom()`, and then routes the message in three steps. First comes the CleverTap step, inside a try that catches `Throwable`. Then Intercom gets the message if `isIntercomPush(data)` is true. Otherwise `NotificationHelper` shows it if `getNotification()` is not null. None of these steps says which one took the message. When a push does not appear on a device, nothing tells you whether CleverTap drew it, Intercom took it, or it fell through every branch.

That last case is the real gap. A message with data but no notification payload, not from CleverTap and not an Intercom push, passes the CleverTap check, fails the Intercom check, and fails the `getNotification() != null` check. There is no else, so it vanishes without a word. The catch block has its own problem. It logs at debug level under the literal tag "MYFCMLIST" instead of the class's `TAG`, so filtering on the service's tag misses it. The crash reporter gets nothing, even though that step may fail on parsing, rendering or tracking.

I want one summary line per message under `TAG`: the message id, the sender, the count and names of the data keys, and whether a notification payload is present. I log the key names and not the values, because values can hold user content. `getMessageId()` is part of the same `RemoteMessage` API the file already uses. I leave the existing crash reporter line exactly as it is and put the fuller summary in logcat, so the breadcrumb text that may already be searched on stays the same.

Inside the CleverTap step I log both outcomes of `getNotificationInfo(pushBundle).fromCleverTap`. I also set a local `shownByCleverTap` flag right after `createNotification` returns. I set it before `pushNotificationViewedEvent` on purpose. `getDefaultInstance(this)` can probably return null, and a failure there should not make a push that was already drawn look unhandled. The final routing uses that flag. A new trailing else branch fires only when no earlier path showed anything. It then warns in logcat and leaves a crash reporter breadcrumb. The existing Intercom and notification branches keep their conditions and order. They only gain a debug line naming the route. A CleverTap push that also carries a notification payload still reaches `NotificationHelper` as before; I do not touch that overlap here.

The catch moves to `Log.w` under `TAG`, still with the throwable attached. It also sends the exception class and message to the crash reporter through `logMessage`, the only crash reporter call the file already makes. I considered a dedicated exception-reporting method on `CrashReporter`, but I only know that `logMessage(String)` exists there, so I stay with it. The comment in the catch now says rendering and tracking too, because `createNotification` and the viewed event sit in the same try.

In `onNewToken` I log that a token arrived and give its length, never the token itself. A registration token is effectively a credential for sending pushes to the device. I also note in both logcat and the crash reporter whether `getDefaultInstance(this)` came back null. If it did, the next line still throws as it does today. Guarding against that would change behaviour, which is out of scope. The log only makes the cause obvious.

Take a data-only message with data {"promo": "x"}, from neither CleverTap nor Intercom, and no notification. Today it leaves just `TAG` plus ": From: " plus the sender in the crash reporter, and nothing else. With the new lines, logcat shows that the message has 1 data key [promo] and no notification payload. It then shows "Not a CleverTap push", probably, since such a bundle should not be recognised. Finally comes a warning that the message was not shown, and the crash reporter gets "Unhandled data message" with its id. For an Intercom push, the new output is the summary line, "Not a CleverTap push", and "Routing message … to Intercom", and handling is identical to today.

Tests should pin the routing, not the log text. The unhandled warning must appear for a data-only message that is neither CleverTap nor Intercom. It must not appear for a notification-payload message, an Intercom push, or a CleverTap push whose viewed event throws after the notification was drawn. A token refresh must never write the token value to any log. An empty data map should give "0 data keys []" and skip the CleverTap block as before.

@@ -28,6 +28,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         CrashReporter.getInstance().logMessage(TAG + ": From: " + remoteMessage.getFrom());
         Map<String, String> data = remoteMessage.getData();
+        Log.d(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                + " has " + (data != null ? data.size() : 0) + " data keys "
+                + (data != null ? data.keySet() : "[]")
+                + (remoteMessage.getNotification() != null
+                        ? " and a notification payload" : " and no notification payload"));
+        boolean shownByCleverTap = false;
 
         // clever tap code
         try {
@@ -43,20 +49,28 @@
                 // Only pushes that CleverTap recognizes as its own are drawn and logged as viewed;
                 // others pass on to the checks below.
                 if (CleverTapAPI.getNotificationInfo(pushBundle).fromCleverTap) {
+                    Log.d(TAG, "Rendering CleverTap push " + remoteMessage.getMessageId());
                     CleverTapAPI.createNotification(getApplicationContext(), pushBundle);
+                    shownByCleverTap = true;
                     CleverTapAPI.getDefaultInstance(this).pushNotificationViewedEvent(pushBundle);
+                } else {
+                    Log.d(TAG, "Not a CleverTap push: " + remoteMessage.getMessageId());
                 }
             }
         } catch (Throwable t) {
-            // error parsing CT push notification
-            Log.d("MYFCMLIST", "Error parsing FCM message", t);
+            // error parsing, rendering or tracking a CT push notification
+            Log.w(TAG, "CleverTap handling failed for message " + remoteMessage.getMessageId(), t);
+            CrashReporter.getInstance().logMessage(TAG + ": CleverTap handling failed: "
+                    + t.getClass().getName() + ": " + t.getMessage());
         }
 
         // Check if message is an Intercom push
         if (data != null && intercomClient.isIntercomPush(data)) {
             // Pass the data to intercom handler
+            Log.d(TAG, "Routing message " + remoteMessage.getMessageId() + " to Intercom");
             intercomClient.handlePush(getApplication(), data);
         } else if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Showing notification payload of message " + remoteMessage.getMessageId());
             // Handle normal push
             NotificationHelper notificationHelper = NotificationHelper.getInstance();
             // Reached only for non-Intercom messages that carry a notification payload; data-only
@@ -64,12 +78,23 @@
             notificationHelper.showFirebaseNotification(this,
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody());
+        } else if (!shownByCleverTap) {
+            // Data-only message that neither CleverTap nor Intercom claimed: nothing is shown.
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " was not shown: not from CleverTap or Intercom and no notification payload");
+            CrashReporter.getInstance().logMessage(TAG + ": Unhandled data message "
+                    + remoteMessage.getMessageId());
         }
     }
 
     @Override
     public void onNewToken(String token) {
         CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(this);
+        // Only the token length is logged; the token itself must not reach any log.
+        String tokenInfo = "New FCM token received (length " + (token != null ? token.length() : 0)
+                + (clevertapDefaultInstance == null ? "), no CleverTap default instance" : ")");
+        Log.d(TAG, tokenInfo);
+        CrashReporter.getInstance().logMessage(TAG + ": " + tokenInfo);
         clevertapDefaultInstance.pushFcmRegistrationId(token, true);
     }
 }
